Every relative endpoint path in BaseUrl repeats the "operate/" segment by hand, and the `OPERATE` constant that already holds that segment is never used. If the service's path prefix changes, every line must be edited separately, and a single typo silently breaks one endpoint. All relative paths should take their shared prefix from one place. They must still be compile-time constants that Retrofit annotations accept, and they must resolve to exactly the same strings as today. The three absolute quote addresses stay as they are.

Right now each relative endpoint is a plain literal, such as "operate/scuser/checklogin" for APP_LOGIN or "operate/sendmail/nocheck" for UP_LOG_B. Every one of them starts with the same "operate/" segment, typed out again each time. At the bottom of the class, `OPERATE = "operate/"` is declared private and referenced nowhere. The intent to share the prefix was there, but it never happened. As a result, the prefix can drift per line, and there is no single point to adjust it.

The constraint the header comment spells out is that annotation values must be compile-time constants. A helper method that joins prefix and path is therefore out, because `@POST(BaseUrl.APP_LOGIN)` would stop compiling. Concatenating a `static final String` initialised from a literal with another literal is still a constant expression, though. So `OPERATE + "scuser/checklogin"` is folded by the compiler into the same string as before and stays usable in annotations. That is the approach I take. The header wording "static final String literals" becomes inaccurate, so I reword it to say the fields are Strings built only from literals and other constants.

One trap: `OPERATE` currently sits after all of its would-be users. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, even for constants. I move the declaration to the top of the class and add a short comment explaining why it must stay there, so nobody moves it back down. It can remain private. Callers only read the public fields, whose values are resolved at compile time.

I considered going further with second-level prefixes for "scuser/" or "scfutures/". Those segments are shared by fewer paths and mix with one-off paths, so they would add more names than they save. The "_ckt" suffix stays literal inside each path because it is part of the per-path token convention described in the Javadoc, not a shared prefix. The three absolute sinajs addresses do not start with "operate/" and bypass the base URL anyway, so they are left untouched. Every trailing Chinese comment and the existing Javadoc blocks stay in place. The remark about paths having no leading slash remains true, since `OPERATE` itself has none.

Values must not change at all, because HttpAPI annotations and the stand-in server's path comparisons probably depend on exact matches. For example, APP_LOGIN is "operate/scuser/checklogin" today and `OPERATE + "scuser/checklogin"` afterwards, which evaluates to the identical "operate/scuser/checklogin". UP_LOG_A goes from "operate/sendmail/a_ckt" to `OPERATE + "sendmail/a_ckt"`, again the same string, still ending in "_ckt", so it is still sent with the token header. GET_OPTION_A keeps the value "operate/scfutures/option/a".

For testing, the fact that HttpAPI still compiles already proves that the fields its annotations use remain constant expressions. A small unit test should additionally assert each of the twenty-four relative constants against its old literal value, and check that exactly the "_ckt" ones end with that suffix. That would catch a dropped slash or a doubled "operate/" introduced while rewriting, which the compiler cannot catch.

@@ -1,12 +1,18 @@
 /*
  * Holds the endpoint strings that HttpAPI's Retrofit annotations read. Annotation values must be
- * compile-time constants, so these fields have to stay static final String literals. The first
- * three are absolute addresses that Retrofit uses as given; the rest are relative paths resolved
- * against the base URL chosen in RetrofitGenerator.
+ * compile-time constants, so these fields have to stay static final Strings built only from
+ * literals and other constants. The first three are absolute addresses that Retrofit uses as
+ * given; the rest are relative paths resolved against the base URL chosen in RetrofitGenerator.
  */
 package com.drateren.newmtrader.http;
 
 public class BaseUrl {
+
+    /**
+     * Shared first segment of every relative path below. It is declared before its users because
+     * a static initializer may not refer by simple name to a field declared after it.
+     */
+    private static final String OPERATE = "operate/";
 
     /**
      * Because these three are absolute, they bypass the configured base URL and its saved
@@ -19,40 +25,39 @@
      * Within HttpAPI, every path ending in "_ckt" is sent with a token header, and no other path
      * is.
      */
-    public static final String MYCHOOSE_SYNC_SERVER = "operate/getScOptionContract/getSaveOrDeleteOption_ckt"; //自选同步到服务器
-    public static final String UPLOAD_USERICON = "operate/scuser/uploadImg_ckt";          //上传用户头像
+    public static final String MYCHOOSE_SYNC_SERVER = OPERATE + "getScOptionContract/getSaveOrDeleteOption_ckt"; //自选同步到服务器
+    public static final String UPLOAD_USERICON = OPERATE + "scuser/uploadImg_ckt";          //上传用户头像
     /**
      * Paths have no leading slash, so they append to the base URL's path instead of replacing it.
      */
-    public static final String SERVICECURRTIME = "operate/servicetime/getServiceTime";//获取服务器时间
+    public static final String SERVICECURRTIME = OPERATE + "servicetime/getServiceTime";//获取服务器时间
 
-    public static final String APP_LOGIN = "operate/scuser/checklogin";                  //app登录
-    public static final String APP_REGISTER = "operate/scuser/register";                  //注册
-    public static final String APP_GET_AUTHCODE = "operate/scuser/sendsms";              //获取验证码
-    public static final String APP_FORGET_PW = "operate/scuser/fgtpwd";                      //忘记密码
-    public static final String APP_MODITY_PW = "operate/scuser/resetpwd_ckt";                  //修改密码
-    public static final String APP_QUIT_LOGIN = "operate/scuser/logout_ckt";                //退出登录
-    public static final String GET_SERVER_MYCHOOSE = "operate/getScOptionContract/getScOptionContract_ckt";       //从服务器获取自选
+    public static final String APP_LOGIN = OPERATE + "scuser/checklogin";                  //app登录
+    public static final String APP_REGISTER = OPERATE + "scuser/register";                  //注册
+    public static final String APP_GET_AUTHCODE = OPERATE + "scuser/sendsms";              //获取验证码
+    public static final String APP_FORGET_PW = OPERATE + "scuser/fgtpwd";                      //忘记密码
+    public static final String APP_MODITY_PW = OPERATE + "scuser/resetpwd_ckt";                  //修改密码
+    public static final String APP_QUIT_LOGIN = OPERATE + "scuser/logout_ckt";                //退出登录
+    public static final String GET_SERVER_MYCHOOSE = OPERATE + "getScOptionContract/getScOptionContract_ckt";       //从服务器获取自选
 
-    public static final String GET_PLATEDATA = "operate/scplate/getPlateInfo";                      //板块
-    public static final String GET_SYSDICTDATA = "operate/sysdict/getSysDict";                       //字典表
-    public static final String GET_UPPERTICKDATA = "operate/scuppertick/getUpperTickInfo";            //合约跳动点表
-    public static final String GET_HOTSTOCK = "operate/screcommend/getInfo";                         //热门股
-    public static final String GET_TRADEPLATEDATA = "operate/sctradeplate/getScTradePlate";          //交易ip
-    public static final String GET_FUTURESDATA = "operate/scfutures/getScFutures";                  //期货商品
-    public static final String GET_MAINCONTRACT = "operate/scmaincontract/getScMainContract";        //主力合约
-    public static final String GET_STOCKDATA = "operate/scstock/getScStock";                       //股票信息
+    public static final String GET_PLATEDATA = OPERATE + "scplate/getPlateInfo";                      //板块
+    public static final String GET_SYSDICTDATA = OPERATE + "sysdict/getSysDict";                       //字典表
+    public static final String GET_UPPERTICKDATA = OPERATE + "scuppertick/getUpperTickInfo";            //合约跳动点表
+    public static final String GET_HOTSTOCK = OPERATE + "screcommend/getInfo";                         //热门股
+    public static final String GET_TRADEPLATEDATA = OPERATE + "sctradeplate/getScTradePlate";          //交易ip
+    public static final String GET_FUTURESDATA = OPERATE + "scfutures/getScFutures";                  //期货商品
+    public static final String GET_MAINCONTRACT = OPERATE + "scmaincontract/getScMainContract";        //主力合约
+    public static final String GET_STOCKDATA = OPERATE + "scstock/getScStock";                       //股票信息
 
-    public static final String GET_OPTION_ALL = "operate/scfutures/getOptionCommodity";
-    public static final String GET_OPTION_ONE = "operate/scfutures/getOptionCommodityOne";
-    public static final String GET_OPTION_A = "operate/scfutures/option/a";
+    public static final String GET_OPTION_ALL = OPERATE + "scfutures/getOptionCommodity";
+    public static final String GET_OPTION_ONE = OPERATE + "scfutures/getOptionCommodityOne";
+    public static final String GET_OPTION_A = OPERATE + "scfutures/option/a";
 
     /**
      * HttpAPI posts upLog to UP_LOG with a token header, and sends the multipart uploadingLog to
      * UP_LOG_B with only a mobile header.
      */
-    public static final String UP_LOG = "operate/sendmail_ckt";
-    public static final String UP_LOG_A = "operate/sendmail/a_ckt";
-    public static final String UP_LOG_B = "operate/sendmail/nocheck";
-    private static final String OPERATE = "operate/";
+    public static final String UP_LOG = OPERATE + "sendmail_ckt";
+    public static final String UP_LOG_A = OPERATE + "sendmail/a_ckt";
+    public static final String UP_LOG_B = OPERATE + "sendmail/nocheck";
 }
